The theme tests only check the follow-system setting in one direction: MainActivity going from day to night, once. Nobody checks that switching back to day, or toggling again, is still delivered to the same activity while the default stays follow-system. The splash launch under night qualifiers also asserts only the stored default, not the night bits the activity actually receives. Both gaps should be covered.

For setting 0, the existing MainActivity test starts the activity, switches the qualifiers to night and calls configurationChange once. It then checks three things: the same instance survives, the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and the resources carry UI_MODE_NIGHT_YES. That covers a single day-to-night transition. The real risk with following the system is a one-way or one-shot behaviour. For example, the activity might handle the first uiMode change but recreate itself or pin a mode on the way back, and nothing in the class would notice.

I want a separate test rather than more lines in the first one. The first test stays a small, readable statement of the basic case. The new one starts MainActivity under "+night" after newProcess(0). It first checks that the launch resources already report night-yes. Then it walks through "+notnight", "+night", "+notnight". After each step it calls configurationChange and asserts three things: the instance is the same, the default is still MODE_NIGHT_FOLLOW_SYSTEM, and the night bits match the qualifier. Two parallel arrays and a loop keep the three rounds from becoming three copied blocks. The assertions are the same ones the first test uses, so a failure reads the same way.

On the splash side, the first case of splashAppliesEachStoredSettingAtLaunch discards the started activity and asserts only getDefaultNightMode. The setting-1 case in the same test already shows the pattern of keeping the SplashActivity and reading nightBits from its resources. Applying that pattern to setting 0 under "+night" checks that following the system actually reaches the configuration, as night-yes. Without it, the test only shows that a mode constant was stored.

Edge cases: every step runs at the real SDK level, because nothing in the new test patches SDK_INT. That matters because the branch test shows setting 0 with a day report picks MODE_NIGHT_AUTO_BATTERY at 27. At the real level, a day report is expected to leave follow-system in place, and the new test pins exactly that. Robolectric probably resets qualifiers between tests, so starting with "+night" explicitly makes the launch state independent of the other cases. The activity is registered in started, so closeAndReset destroys it. forgetOtherActivities still clears stale delegates first.

Take the second loop step, going from "+notnight" back to "+night". Under the current tests nothing observes it. Under the new test it must give the same MainActivity, MODE_NIGHT_FOLLOW_SYSTEM and UI_MODE_NIGHT_YES. The final "+notnight" must give UI_MODE_NIGHT_NO with the default unchanged. For the splash launch with setting 0 and "+night", the default is still checked as MODE_NIGHT_FOLLOW_SYSTEM, and the activity's resources must now also report UI_MODE_NIGHT_YES.

@@ -111,6 +111,30 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main.getResources().getConfiguration()));
     }
 
+    /** Setting 0 keeps following the system from night to day and back, on the same instance. */
+    @Test
+    public void mainActivityFollowsTheSystemBothWays() {
+        RuntimeEnvironment.setQualifiers("+night");
+        newProcess(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity main = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main.getResources().getConfiguration()));
+
+        // Each step stays at the real SDK level, so a day report must not turn into battery mode.
+        String[] qualifiers = {"+notnight", "+night", "+notnight"};
+        int[] expected = {
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO
+        };
+        for (int i = 0; i < qualifiers.length; i++) {
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            controller.configurationChange();
+            assertSame(main, controller.get());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(expected[i], nightBits(main.getResources().getConfiguration()));
+        }
+    }
+
     /** Setting 0: battery saver below API 28; an undefined night mode and settings 1 and 2 change nothing. */
     @Test
     public void mainActivityUiModeBranches() {
@@ -144,8 +168,10 @@
     public void splashAppliesEachStoredSettingAtLaunch() {
         RuntimeEnvironment.setQualifiers("+night");
         newProcess(0);
-        start(SplashActivity.class);
+        SplashActivity system = start(SplashActivity.class);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Following the system under night qualifiers gives the activity night-yes resources.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(system.getResources().getConfiguration()));
 
         // Setting 1 forces day mode although the qualifiers say night, and the activity's
         // resources already carry the night-no bits.
